The commit message AI tests only check the concurrency setting when the user types during a generation. Three things are left unchecked. When typing stops a generation in "none" mode, nobody checks how change listeners are told. Nobody checks that a stopped generation can be started again and still delivers the full reply. Nobody checks that a message left untouched gets the reply in every mode, including "description", which could add a stray blank-line prefix. Please cover these cases. The expected reply text and the timed event pumping should also be shared instead of written out in several places.

The class drives `CommitMessageView` against a local `LlmStandIn` server and checks how generation treats the message area. `userEditDuringGenerationFollowsConcurrencyChoice` walks through the three stored concurrency values one after another on a single view. In "background" mode the typed text survives and the reply is offered by a menu item. In "description" mode the reply is appended after "Summary" and a blank line. In "none" mode typing "Stop it" makes `isBusy` false at once, and the text is still "Stop it" after a second of pumping.

That last section shows the stop happens, but not what follows it. `generatesMessageFromChangesWithConfiguredProvider` states the listener contract in a comment: listeners hear of the state only when busy flips, on and off, which gives exactly 2 notifications for a normal run. Nothing checks that a stop caused by typing also counts as the "off" flip. Nothing checks that the late reply, arriving after the stop, does not add a third notification. A view that forgets to notify on a stop would leave a busy indicator stuck. A view that notifies twice would make the button flicker. Neither would be caught today.

There is a second gap after a stop. The "none" section ends the test, so nobody checks that the view can run again. If the stop left any state behind, such as a flag saying the user had edited or a half-kept reply, the next run might be treated as edited too, or might produce nothing. My new test sets the mode to "none" and counts notifications from the start. It runs, types "Stop it", and pumps for a second. Then it expects 2 notifications and the text "Stop it". Next it clears the area inside `runSilently`, the same way `onlyTheFirstFiringTriggerActs` empties the message without it counting as typing, and runs again. The run must be busy at first, then end with 4 notifications and the area holding exactly the reply.

The third gap is the case where the user does not type at all. The setting decides what happens to text typed while a generation runs. With no typing, every mode should simply write the reply. The "description" mode is the one at risk here. It joins the user's text and the reply with "\n\n". A careless version could treat an empty message the same way and produce "\n\n" followed by the reply. I add a test that loops over "background", "description" and "none". For each one it stores the mode, silently empties the area, runs, waits, and expects exactly the reply, with the mode as the failure message. "none" and "description" are the strings the existing test writes. "background" is probably the stored form of `ConcurrencyMode.BACKGROUND`, since the existing test shows "none" as the stored form of `NONE`. Even if the stored form differed, an unknown value most likely reads as the default, which is background anyway.

Take an example. With "description" stored and nothing typed, a correct view ends with "Update alpha.txt, beta.txt\n\n2 files changed: 2 added, 2 removed lines.". A view that joins blindly would end with "\n\nUpdate alpha.txt, …" and fail the equality. For the stop case, a view that only notifies on start would show 1 after the second of pumping rather than 2.

The reply string appears literally in the first test and again as a local `reply` in the edit test. My two new tests need it twice more. So I move it into a `REPLY` constant beside the fields and point the existing assertions at it. The asserted text stays identical. The comment in `createRepository` about the expected reply still describes it.

The existing test also builds the one-second wait by hand, from a `later` timestamp and a `waitFor` on the clock. The new stop test needs the same wait. I put it into a private `pumpFor(long millis)` next to `waitFor` that does exactly that. The old test calls `pumpFor(1000)`, with its comment about a late reply kept. The comment inside `waitFor` refers to "the one-second wait above". Once the wait lives in `pumpFor` below it, that reference is wrong, so the comment now names `pumpFor` instead.

I considered folding the new checks into the end of `userEditDuringGenerationFollowsConcurrencyChoice`. That test already chains three modes on one view, and each added step makes a failure harder to place. Separate tests with a fresh view and their own listener count keep the notification numbers exact. In the long test, earlier runs would have already moved any counter.

I also thought about checking the stop through the concurrency menu instead of `config.setString`. The menu round trip is already covered by `concurrencyChoiceDefaultsToBackgroundAndIsStored`. Here the subject is generation behaviour, and writing the config directly is the same technique the existing test uses.

Edge cases follow from the shared server. The server answers every request with the same summary for the two modified files, so the second run in the stop test gets the same reply as the first. No new file is written in these tests, so nothing like gamma.txt changes the reply. No triggers are enabled in either new test, so clearing the area cannot start an extra generation. Inside `runSilently` the clear would not count as a user edit in any case. In the loop, each iteration's reply is cleared silently before the next run. That means "description" never sees leftover text from "background" as user text.

Nothing outside this class changes. The new tests call only what the class already uses: `run`, `isBusy`, `addChangeListener`, `runSilently`, `config.setString` and the message area. The existing assertions keep their values.

@@ -44,6 +44,11 @@
   private File workTree;
 
   /**
+   * The stand-in's answer for the two one-line edits made in createRepository.
+   */
+  private static final String REPLY = "Update alpha.txt, beta.txt\n\n2 files changed: 2 added, 2 removed lines.";
+
+  /**
    * Shared by every test; started once in start and stopped in stop.
    */
   private static LlmStandIn standIn;
@@ -108,7 +113,7 @@
     // Listeners hear of the state only when busy flips: on and off.
     assertEquals(2, changes[0]);
     // The area ends up holding the reply, not "still busy" and not an empty text.
-    assertEquals("Update alpha.txt, beta.txt\n\n2 files changed: 2 added, 2 removed lines.", view.getMessageArea().getText());
+    assertEquals(REPLY, view.getMessageArea().getText());
   }
 
   @Test
@@ -139,7 +144,6 @@
     configureProvider();
     final CommitMessageView view = new CommitMessageView(this.shell, this.configDir);
     view.setRepository(this.workTree);
-    final String reply = "Update alpha.txt, beta.txt\n\n2 files changed: 2 added, 2 removed lines.";
     view.actions.run();
     // Typed while the default background mode runs: the reply must not replace the user's text.
     view.getMessageArea().setText("Mine");
@@ -152,7 +156,7 @@
     // The reply kept from the background run is offered by this menu item and replaces the text
     // when chosen.
     item(menu, "Insert Generated Message").notifyListeners(SWT.Selection, new Event());
-    assertEquals(reply, view.getMessageArea().getText());
+    assertEquals(REPLY, view.getMessageArea().getText());
 
     // In "description" mode the user's text is kept and the reply is appended after a blank line:
     // "Summary" + "\n\n" + reply.
@@ -160,18 +164,59 @@
     view.actions.run();
     view.getMessageArea().setText("Summary");
     waitFor(() -> !view.actions.isBusy());
-    assertEquals("Summary\n\n" + reply, view.getMessageArea().getText());
+    assertEquals("Summary\n\n" + REPLY, view.getMessageArea().getText());
 
     view.actions.config.setString("ai.commitMessageGeneration.concurrency", "none");
     view.actions.run();
     view.getMessageArea().setText("Stop it");
     // In "none" mode typing stops the generation at once.
     assertFalse(view.actions.isBusy());
-    final long later = System.currentTimeMillis() + 1000;
     // Pumps events for one second, so a late reply would have had time to arrive and change the
     // text.
-    waitFor(() -> System.currentTimeMillis() > later);
+    pumpFor(1000);
     assertEquals("Stop it", view.getMessageArea().getText());
+  }
+
+  @Test
+  void stoppedGenerationNotifiesOnceAndCanRunAgain() throws Exception {
+    configureProvider();
+    final CommitMessageView view = new CommitMessageView(this.shell, this.configDir);
+    view.setRepository(this.workTree);
+    view.actions.config.setString("ai.commitMessageGeneration.concurrency", "none");
+    final int[] changes = new int[1];
+    view.actions.addChangeListener(() -> changes[0]++);
+    view.actions.run();
+    view.getMessageArea().setText("Stop it");
+    assertFalse(view.actions.isBusy());
+    // Stopping counts as busy turning off, so listeners hear of the start and of the stop, and the
+    // late reply adds no third notification.
+    pumpFor(1000);
+    assertEquals(2, changes[0]);
+    assertEquals("Stop it", view.getMessageArea().getText());
+    // A stopped generation leaves nothing behind: emptying the message silently and running again
+    // writes the full reply.
+    view.actions.runSilently(() -> view.getMessageArea().setText(""));
+    view.actions.run();
+    assertTrue(view.actions.isBusy());
+    waitFor(() -> !view.actions.isBusy());
+    assertEquals(4, changes[0]);
+    assertEquals(REPLY, view.getMessageArea().getText());
+  }
+
+  @Test
+  void withoutUserEditEveryModeWritesTheReply() throws Exception {
+    configureProvider();
+    final CommitMessageView view = new CommitMessageView(this.shell, this.configDir);
+    view.setRepository(this.workTree);
+    // The concurrency choice only concerns typed text; an untouched message gets the bare reply,
+    // with no blank-line prefix in "description" mode.
+    for (String mode : new String[] {"background", "description", "none"}) {
+      view.actions.config.setString("ai.commitMessageGeneration.concurrency", mode);
+      view.actions.runSilently(() -> view.getMessageArea().setText(""));
+      view.actions.run();
+      waitFor(() -> !view.actions.isBusy());
+      assertEquals(REPLY, view.getMessageArea().getText(), mode);
+    }
   }
 
   @Test
@@ -286,11 +331,16 @@
     while (!condition.getAsBoolean()) {
       assertTrue(System.currentTimeMillis() < end, "timed out");
       if (!display.readAndDispatch()) {
-        // The empty 50 ms timer wakes display.sleep, so conditions based only on time, as in the
-        // one-second wait above, are still rechecked.
+        // The empty 50 ms timer wakes display.sleep, so conditions based only on time, as in
+        // pumpFor, are still rechecked.
         display.timerExec(50, () -> { });
         display.sleep();
       }
     }
   }
+
+  private static void pumpFor(long millis) {
+    final long later = System.currentTimeMillis() + millis;
+    waitFor(() -> System.currentTimeMillis() > later);
+  }
 }
